The entry-flow tests only walk the happy paths. Nothing checks that registration stops when the agreement box is left unticked. Nothing checks that a wrong SMS code creates no account, or that it leaves a WeChat identity unbound and the app logged out. Nothing checks that backing out of the QR scanner opens no address screen. The first-start test also claims the second start "asks nothing" but never verifies it.

These rejection paths are where a regression would quietly let people through. They should be covered as firmly as the successful flows.

The test class follows each entry flow to its successful end. Registration ticks the agreement, types the right captcha and SMS code, and ends on the success dialog. Binding types the code the stub server issued and lands on the main screen. Scanning feeds a well-formed result and checks the token handed to the detail screen. Every one of those tests would still pass if the app stopped refusing bad input. A screen that moved on without the agreement tick would not fail any test. Neither would a bind that logged in with any code.

There is also a loose claim in the first-start test. Its comment says the next start asks nothing and shows the advert. The only check that follows is that the advert opens and its skip leads to the main screen. If the second start showed the agreement dialog again and still went on to the advert, the test would not notice.

I want to add the missing rejection cases and make that claim a real assertion, all inside this class. Four new cases cover it. Registration without the agreement tick goes no further. A wrong SMS code during registration creates no account. Binding with a wrong SMS code leaves the app logged out and the openid unattached. Cancelling the scanner opens nothing.

Each negative case has a timing problem. "Nothing started" and "no account" are absences, and an absence checked too early passes trivially while a network call is still in flight. The happy paths avoid this by waiting for a positive signal: a disabled code button, a dialog, a finishing activity. The rejections need one too.

The login test shows that server rejections surface as toasts, because the wrong-password case waits on ShadowToast. So I wait for a new toast before asserting any absence. Comparing the latest toast text is fragile, though, because an earlier toast in the same test could carry the same text. Counting with ShadowToast.shownToastCount before and after the tap is exact. I put that into a small helper, clickAndAwaitToast, that records the count, taps, and waits until the count grows. If the toast appears synchronously during the tap, the count has already grown and the wait ends at once.

The registration happy path parses the session out of SPUtils inline and looks the captcha up in server.state.captchas. Two new registration cases need the same captcha, so copying that parsing three times would be poor. I move it into an instance method, captcha(Activity). It waits for the stored session, splits out the id, and returns the captcha filed under it. It must be an instance method because it reads server, which belongs to the test instance. The comments about the JSESSIONID split move with the code, so they stay true. The happy path then shrinks to typing the phone and captcha(regist).

For a wrong SMS code I need a value that is guaranteed to differ from the real one. It should also keep the same length, so the code is not refused locally for its length before the server ever sees it. A fixed "000000" could collide with the issued code, and reversing the string fails on palindromes. The helper otherThan replaces the first character: '0' becomes "1", anything else becomes "0", and the rest is kept. For an issued code 482913 it gives 082913. For 073321 it gives 173321. Both differ and keep six characters.

The unticked-agreement case builds RegistActivity and types 13900003333 with a valid captcha. It taps next without the checkbox, waits for the toast, and then asserts two things. getNextStartedActivity is null, and server.state.user for that phone is null. With the phone and captcha both valid, only the missing tick can be holding the screen back, so the test pins that check specifically.

The wrong-code registration case repeats the happy path up to the password screen with phone 13900002222. It requests a code and waits for the button to disable, as the existing test does, then types otherThan of the issued code and taps sure. After the toast it asserts that the latest dialog is not a showing one carrying "恭喜!账号以成功注册" and that the server holds no user for that phone. A different phone from 13900001111 keeps this case from resting on what the happy test creates, even if state leaked between tests.

Binding needs more care. The happy test asserts server.state.user("13800138000").openId after binding, so that phone has an account afterwards. I cannot be sure whether the stub server seeds it or the bind creates it. So the wrong-code bind test uses a distinct openid, wx-open-2, and asserts that the user is null or that its openId is not wx-open-2. That holds in either case, and it still fails if the rejected bind attached the identity. The test also asserts that nothing was started and that AppTools.isLogin is false.

The intent-building for BindPhoneActivity, made from a WxUserInfo through startJump(info).getBundle(), is about seven lines. Both bind tests need it, differing only in the openid. I lift it into bindScreen(String openid), and the happy test becomes bindScreen("wx-open-1") with its assertions unchanged. In the same way, the tap on main_center_qrcode and the check that CaptureActivity was started move into scanFrom(MainActivity). The existing scan test and the new cancel test both need that check, and keeping it means the cancel test proves the scanner really opened before it backs out.

The cancel case grants CAMERA as the scan test does and opens the scanner through scanFrom. It then delivers RESULT_CANCELED with an empty intent. No network is involved, so a fixed idle of one second on the main looper is enough before asserting that getNextStartedActivity is null. Under the current scan test a RESULT_OK with "YJMP-H-0088-1-302" yields a ScanResultActivity intent with token LDPH0088U1R302. Under the new test, a cancel with no "result" extra must yield nothing at all.

For the first-start claim I record ShadowDialog.getShownDialogs().size() just before the second WelcomeActivity is built. Then I take the started intent and assert that it names ADBannerActivity, and that the dialog count is unchanged. Counting is better than checking the latest dialog, because the latest is still the accepted agreement dialog from the first start. Opening the advert from the already-fetched intent keeps the rest of the test unchanged.

No existing assertion is dropped or loosened. The refactored happy paths perform the same taps, types and checks as before. The header comment gains a sentence naming the rejection paths, so it still describes what the class covers. No new imports are needed, since ShadowToast, ShadowDialog, State, Dialog and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Follows the app's entry flows end to end. These cover the welcome agreement, the first-start
  * guide and advert, location permission, registration and password login, the main screen's tabs
  * and logout, QR scanning, and binding a phone to a WeChat identity. Each screen is built from the
- * intent the previous one started, so the chain mirrors what the system would launch. Location
+ * intent the previous one started, so the chain mirrors what the system would launch. Alongside
+ * the successful paths the rejections are followed too: a missing agreement tick, a wrong SMS code
+ * and a cancelled scan must leave no account, login or new screen behind. Location
  * comes from LocationToolsTest.locate together with the CityGeocoder shadow configured on the
  * class. Captchas, SMS codes, users and sessions are read from the stub server's state.
  */
@@ -91,6 +93,46 @@
         LocationToolsTest.locate(43.8868, 125.3245);
     }
 
+    /** Waits for the session the screen stores and returns the captcha the stub server filed under it. */
+    private String captcha(Activity activity) {
+        // The wait ends once a non-empty session string has been stored.
+        waitUntil(() -> !((String) SPUtils.get(activity, "session", "")).isEmpty());
+        // Takes the text between the first = and the first ;, so JSESSIONID=abc; Path=/ gives abc.
+        // The stub server files the captcha under that key.
+        String session = ((String) SPUtils.get(activity, "session", "")).split(";")[0].split("=")[1];
+        return server.state.captchas.get(session);
+    }
+
+    private static void clickAndAwaitToast(View view) {
+        // Counting toasts rather than reading the latest one also notices a repeat of an earlier
+        // text, so a rejection is seen even when its message has been shown before.
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its first character. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    private static Intent scanFrom(MainActivity main) {
+        click(main.findViewById(R.id.main_center_qrcode));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static BindPhoneActivity bindScreen(String openid) {
+        WxUserInfo info = new WxUserInfo();
+        info.setOpenid(openid);
+        info.setNickname("微信用户");
+        info.setHeadimgurl("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtras(BindPhoneActivity.startJump(info).getBundle());
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartAgreesThenGuideThenMainAndLaterTheAdvert() {
         grantLocation();
@@ -109,9 +151,14 @@
         // no dialog and goes to the advert.
         assertEquals("1", ACache.get(first).getAsString(AppConstant.FIRST_TIME));
 
-        // The next start asks nothing and shows the advert, whose skip opens the main screen.
+        // The next start asks nothing and shows the advert, whose skip opens the main screen. No
+        // dialog is added to the ones already shown while the second start reaches the advert.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ADBannerActivity advert = open(next(again));
+        Intent advertIntent = next(again);
+        assertEquals(ADBannerActivity.class.getName(), advertIntent.getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ADBannerActivity advert = open(advertIntent);
         click(advert.findViewById(R.id.ad_banner_tv_rl));
         assertEquals(MainActivity.class.getName(), next(advert).getComponent().getClassName());
     }
@@ -156,13 +203,8 @@
     @Test
     public void registersThenLogsInWithTheNewAccount() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // The wait ends once a non-empty session string has been stored.
-        waitUntil(() -> !((String) SPUtils.get(regist, "session", "")).isEmpty());
-        // Takes the text between the first = and the first ;, so JSESSIONID=abc; Path=/ gives abc.
-        // The stub server files the captcha under that key.
-        String session = ((String) SPUtils.get(regist, "session", "")).split(";")[0].split("=")[1];
         type(regist, R.id.regist_edt_phone, "13900001111");
-        type(regist, R.id.regist_verifycode_et, server.state.captchas.get(session));
+        type(regist, R.id.regist_verifycode_et, captcha(regist));
         click(regist.findViewById(R.id.regist_checkbox));
         click(regist.findViewById(R.id.regist_btn_next));
         RegistPwActivity setPassword = open(next(regist));
@@ -197,6 +239,38 @@
         assertTrue(AppTools.isLogin(login));
         // The password travels in the request bodies, not in the request lines a server logs.
         assertFalse(server.requests.toString().contains("Secret123"));
+    }
+
+    @Test
+    public void registrationWithoutTheAgreementTickGoesNoFurther() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.regist_edt_phone, "13900003333");
+        type(regist, R.id.regist_verifycode_et, captcha(regist));
+        // The phone and captcha are valid, so only the unticked agreement can hold the screen back.
+        clickAndAwaitToast(regist.findViewById(R.id.regist_btn_next));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(server.state.user("13900003333"));
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccount() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.regist_edt_phone, "13900002222");
+        type(regist, R.id.regist_verifycode_et, captcha(regist));
+        click(regist.findViewById(R.id.regist_checkbox));
+        click(regist.findViewById(R.id.regist_btn_next));
+        RegistPwActivity setPassword = open(next(regist));
+
+        click(setPassword.findViewById(R.id.regist_pw_getyzm));
+        waitUntil(() -> !setPassword.findViewById(R.id.regist_pw_getyzm).isEnabled());
+        type(setPassword, R.id.regist_pw_edt_messageCode, otherThan(server.state.smsCode("13900002222")));
+        type(setPassword, R.id.regist_pw_password_et, "Secret123");
+        clickAndAwaitToast(setPassword.findViewById(R.id.regist_pw_btn_sure));
+        // No success dialog opened, and the server holds no account for the phone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), "恭喜!账号以成功注册"));
+        assertNull(server.state.user("13900002222"));
     }
 
     @Test
@@ -239,9 +313,7 @@
     public void scanFromTheMainScreenOpensTheAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_center_qrcode));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanFrom(main);
         // The parts 0088, 1 and 302 of the scanned text reappear in the token as 0088, U1 and
         // R302. dqm is passed along as a separate extra.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "YJMP-H-0088-1-302"));
@@ -252,14 +324,19 @@
     }
 
     @Test
+    public void cancellingTheScanOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = scanFrom(main);
+        // Backing out of the scanner returns no result text, so there is no address to open.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bindingAPhoneToAWeChatIdentityLogsIn() {
-        WxUserInfo info = new WxUserInfo();
-        info.setOpenid("wx-open-1");
-        info.setNickname("微信用户");
-        info.setHeadimgurl("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtras(BindPhoneActivity.startJump(info).getBundle());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = bindScreen("wx-open-1");
         type(bind, R.id.bind_phone_edt_phone, "13800138000");
         type(bind, R.id.bind_phone_edt_password, "Demo1234");
         click(bind.findViewById(R.id.bind_phone_getyzm));
@@ -271,4 +348,20 @@
         // Binding attaches the openid to the account for that phone.
         assertEquals("wx-open-1", server.state.user("13800138000").openId);
     }
+
+    @Test
+    public void bindingWithAWrongSmsCodeLeavesTheAppLoggedOut() {
+        BindPhoneActivity bind = bindScreen("wx-open-2");
+        type(bind, R.id.bind_phone_edt_phone, "13800138000");
+        type(bind, R.id.bind_phone_edt_password, "Demo1234");
+        click(bind.findViewById(R.id.bind_phone_getyzm));
+        waitUntil(() -> !bind.findViewById(R.id.bind_phone_getyzm).isEnabled());
+        type(bind, R.id.bind_phone_edt_messageCode, otherThan(server.state.smsCode("13800138000")));
+        clickAndAwaitToast(bind.findViewById(R.id.bind_phone_btn_bind));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(AppTools.isLogin(bind));
+        // Whether or not the phone already has an account, the rejected openid is not attached to it.
+        State.User user = server.state.user("13800138000");
+        assertTrue(user == null || !"wx-open-2".equals(user.openId));
+    }
 }
